Tapping a row in the language picker can go wrong in a few cases. The tap handler uses the row position remembered when the row was drawn, so after the list changes, or during a layout pass, it can pick the wrong language or fail outright. A row with a missing or blank code can also be tapped, and that code becomes the selection. After that every row fails to draw its highlight, and the screen is given an empty or missing code. When no saved code exists, every row logs a stack trace. Taps should act on the row actually touched. Rows without a usable code should ignore taps. A missing code should just mean nothing is highlighted.

The adapter highlights the row whose code equals languageCode. In onBindViewHolder it first sets the background from currPosition == i, then sets it again from languageCode.equals(languagelist.get(i).getLang_code()). A try/catch around both prints any exception and goes on. The click listener is a lambda that captures the bound index i. It writes i into currPosition, copies the row's code into languageCode, calls notifyDataSetChanged, and hands languagelist.get(currPosition).getLang_code() to the listener. The activity sets that listener, and the listener passes the code to setLanguage.

The first weak point is the captured index. The parameter carries @SuppressLint("RecyclerView"), and that annotation silences exactly the lint warning about this pattern. The i a row was bound with is its position at bind time. If the list is changed and only part of the adapter is refreshed, a view holder can keep a listener whose i points at a different language or past the end. A tap that arrives while the RecyclerView is laying out has no valid position at all. The holder's getAdapterPosition() gives the position at the moment of the tap, or RecyclerView.NO_POSITION when there is none, so I read the position there and drop the suppression. The android.annotation.SuppressLint import then has no other use and goes too.

The second weak point is rows whose code is null or blank. Today a tap on such a row sets languageCode to that value. If it is null, every later bind throws a NullPointerException at languageCode.equals. The catch block prints it, and the highlight is left as the currPosition block set it. The listener is also called with null, so setLanguage(null) runs. A blank code fares only slightly better: nothing else matches it, but the screen is still asked to switch to an empty language. Neither is a language the user could mean, so a tap on such a row should do nothing. The current highlight then stays where it was.

The third point is the starting value. The constructor stores whatever code the caller passes, and the activity passes the saved preference. If nothing has been saved and that value is null, every row throws in onBindViewHolder and prints a stack trace. The first block has already set mainbg, because currPosition is -1, so the screen looks correct but the log fills with traces. Having no code should simply mean nothing is highlighted.

All three cases come down to one question: does this position hold a row with a usable code, and what is that code? I put that into one private helper, codeAt. It returns null when the position is outside the list, when the element itself is null, or when its code is null or blank after trimming. Otherwise it returns the code unchanged. Both the bind path and the click path ask the helper instead of reading getLang_code() directly. That way the two paths cannot disagree about which rows count.

In onBindViewHolder I compare codeAt(i) with languageCode, with the non-null side first. A row is selected only when its code is usable and equals languageCode, so a null or blank languageCode highlights nothing and throws nothing. I replace the two background blocks with a single call. The existing comment says the final background depends only on the code match, so the currPosition block decided what the user could see only when the code check threw. Dropping it changes no highlight in any case that used to work. I keep the try/catch, since the text setters can still fail for a null element.

I could instead normalise a null languageCode to an empty string in the constructor. That would only cover the starting value, though. It would leave the click path able to store a null later, and I would have to be sure no real row ever has an empty code. Checking at the comparison covers every way languageCode can become unusable. I keep the field as it is, and its doc comment now says that a missing code means no highlight.

In the click listener I read languageViewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I then ask codeAt for the code and return early if it is null. Only after both checks do I set currPosition and languageCode, redraw, and call the listener, passing the code I already hold instead of reading the list again through currPosition. I replace the comment that explained that read-back, because it would no longer be true. The bounds check inside codeAt also protects against a position that is stale in the other direction, beyond the current list size.

The visible change for callers is that onLanguageClick no longer fires for rows whose code is null or blank, and such taps leave the highlight unchanged. I update the interface comment to say the callback only ever receives a non-blank code. The activity's lambda keeps its shape, and setLanguage is never handed null or an empty string from here. Valid taps still reach the listener with selected true and the same code as before. The constructor, setListener and getItemCount keep their signatures.

Some examples. Take a list of en, hi and a row whose code is null, with a saved code of en. Today, tapping the third row sets languageCode to null and calls the listener with null. On redraw every row throws at equals, and the highlight falls back to the currPosition block, so the third row shows as selected. With the new lines the tap returns at the codeAt check, en stays highlighted, and the listener is not called. With a null saved code, the old lines print three stack traces and highlight nothing. The new lines highlight nothing and print none.

The stale-index case: a holder bound at position 2 whose item has since moved to position 1. Today a tap sends the code of whatever now sits at index 2, or throws IndexOutOfBoundsException from inside the listener if the list has shrunk. With the new lines the tap uses the holder's current position 1, or is ignored if no position is available.

A test should pin down several things. Binding with a null starting code highlights no row. Binding with a matching code highlights exactly that row. A tap on a row with a null, empty or whitespace-only code leaves languageCode as it was and does not call the listener. A tap on a normal row calls the listener once with that row's code and true. A holder reporting NO_POSITION ignores the tap. The helper itself should return null for -1 and for the list size, and the stored code for a valid index.

@@ -6,7 +6,6 @@
  */
 package com.dravotor.birthdayvideomaker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
 
     /**
      * The code of the highlighted language; starts as the value given to the constructor and
-     * changes on each tap.
+     * changes on each tap on a row with a usable code. When it is null or matches no row, no row
+     * is highlighted.
      */
     String languageCode;
     ArrayList<LanguageModelClass> languagelist;
@@ -54,22 +54,35 @@
         this.listener = languageSelectListener;
     }
 
+    /**
+     * Returns the language code of the row at position, or null when the position is outside the
+     * list or the row has no usable code (missing, empty or only whitespace).
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= languagelist.size()) {
+            return null;
+        }
+        LanguageModelClass model = languagelist.get(position);
+        if (model == null) {
+            return null;
+        }
+        String code = model.getLang_code();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
-    public void onBindViewHolder(LanguageViewHolder languageViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         try {
             languageViewHolder.tv_langNM.setText(languagelist.get(i).getName());
             languageViewHolder.tv_language.setText(languagelist.get(i).getLanguage());
 
-            // The code check that follows sets the background again, so the final highlight
-            // depends only on whether the row's code matches languageCode; after a tap both checks
-            // point to the same row.
-            if (currPosition == i) {
-                languageViewHolder.rl_main.setBackgroundResource(R.drawable.language_select_bg);
-            } else {
-                languageViewHolder.rl_main.setBackgroundResource(R.drawable.mainbg);
-            }
-
-            if (languageCode.equals(languagelist.get(i).getLang_code())) {
+            // The highlight depends only on whether the row has a usable code equal to
+            // languageCode; a null languageCode or a row without a code is never highlighted.
+            String rowCode = codeAt(i);
+            if (rowCode != null && rowCode.equals(languageCode)) {
                 languageViewHolder.rl_main.setBackgroundResource(R.drawable.language_select_bg);
             } else {
                 languageViewHolder.rl_main.setBackgroundResource(R.drawable.mainbg);
@@ -78,13 +91,23 @@
             e.printStackTrace();
         }
 
-        // The tapped code is read back through currPosition, which was just set to i.
+        // The position is read at tap time: the one given at bind time may be stale once the list
+        // has changed, and a tap during a layout pass has no position at all.
         languageViewHolder.itemView.setOnClickListener(view -> {
-            currPosition = i;
-            LanguageAdapter.this.languageCode = languagelist.get(i).getLang_code();
+            int position = languageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = codeAt(position);
+            if (code == null) {
+                // A row without a usable code cannot become the selection.
+                return;
+            }
+            currPosition = position;
+            LanguageAdapter.this.languageCode = code;
             notifyDataSetChanged();
             if (LanguageAdapter.this.listener != null) {
-                LanguageAdapter.this.listener.onLanguageClick(languagelist.get(currPosition).getLang_code(), true);
+                LanguageAdapter.this.listener.onLanguageClick(code, true);
             }
         });
     }
@@ -97,7 +120,8 @@
 
     public interface LanguageSelectListener {
         /**
-         * Called from this adapter only after a tap, with selected set to true.
+         * Called from this adapter only after a tap on a row with a usable code, with that
+         * non-blank code and with selected set to true. Taps on rows without a code are ignored.
          */
         void onLanguageClick(String languageCode, boolean selected);
 
